An upload ticket response gives a lifetime but nothing to measure it from, so code holding a ticket through a long upload cannot tell when it has run out. Let callers ask the response whether its ticket has expired. Without a positive lifetime, it should not count as expired.

The response keeps the lifetime as a bare int. Once it is stored, getLifetime returns the same number however much later it is asked, and the moment it started counting is lost. FileUploader copies the ticket into mUploadToken and presumably works with it for the length of an upload, so a stale ticket is a realistic case. Today each caller would have to note the arrival time itself.

I take the start time inside setLifetime, because that is where the number arrives, and the XML parser probably calls it while reading the reply. Stamping the time when the response object is built would be an alternative, but it ties the countdown to construction rather than to the value. For the clock I choose System.currentTimeMillis over System.nanoTime: on Android the latter can stand still while the device sleeps, which would make an old ticket look fresh. The price is that a user moving the clock skews the answer, which I accept for a hint of this sort.

The unit is my one assumption. I read the lifetime as seconds, which is probably right but still has to be checked against the service, and the comment says so plainly. With a lifetime of 300, getLifetime gives 300 both now and afterwards; the new question answers false at 299,999 milliseconds and true from 300,000 on. A lifetime of 0, which is also the field's default, answers false at any time, since nothing is known about the ticket. The multiplication is done in long, because 3,000,000 seconds in milliseconds would overflow an int.

The countdown starts slightly after the server issued the ticket, so a false answer is no guarantee and callers still need to handle a refusal. Tests should pin down that an unset lifetime never expires, that a fresh 300 is not expired, and that a lifetime of 1 is expired after a wait of somewhat more than a second.

@@ -93,6 +93,10 @@
     public static class Response extends Action.Response {
             private String ticket;
             private int lifetime;
+            /**
+             * Wall clock time in milliseconds at which the lifetime was last set.
+             */
+            private long lifetimeSetAt;
             private String ucmUrl;
             private String partialUploadUrl;
 
@@ -106,10 +110,22 @@
 
             public void setLifetime(int lifetime) {
                     this.lifetime = lifetime;
+                    this.lifetimeSetAt = System.currentTimeMillis();
             }
 
             public int getLifetime() {
                     return lifetime;
+            }
+
+            /**
+             * Tells whether the lifetime, taken as seconds, has passed since it was set. Without a
+             * positive lifetime the ticket is never reported as expired.
+             */
+            public boolean isTicketExpired() {
+                    if(lifetime <= 0) {
+                            return false;
+                    }
+                    return System.currentTimeMillis() - lifetimeSetAt >= lifetime * 1000L;
             }
 
 			public String getUcmUrl() {
